Feedback reaches us as the user's text and a QQ value, and nothing says which app version, Android release or device it came from. A report such as "the page stays blank" is hard to act on when the user leaves that out.

Let a view choose to submit feedback together with the app version, the Android version and the device model, placed readably below the user's own words. This must be opt-in through a view event of its own. The existing submit must keep sending exactly what it sends today, and empty feedback must still be refused either way.

Today there is one way to submit. VIEW_EVENT_SUBMIT leads to submitFeedback(), which trims the bound feedback and hands that text and the QQ value to mFeedbackModel.submit(feedback, qq). Those two strings are all the model receives from here, so any hint about the environment has to come from the user's typing. For a comment about wording that is fine. For a malfunction it leaves out the first things a maintainer would ask.

The details could travel as extra arguments to the model, but that would change the request and probably the server side too, and neither belongs in this change. The feedback argument is already free text meant for a person to read, so adding a few labelled lines to it needs no new field anywhere. The cost is that the details can't be queried separately, which I accept for a small feature.

I don't want to attach them to every submission. FeedbackActivity is built on this view model, and a view that fires the present event should not suddenly send information about the phone. A second event, VIEW_EVENT_SUBMIT_WITH_DEVICE_INFO, keeps the choice with the view, which can tie it to a checkbox or a second button and tell the user what goes along. A bound flag is the other obvious shape, but reading a key that an existing view has never bound may well misbehave, since the current bindings are expected to be set before a submit. An event that nobody fires has no effect at all.

Both events should share one path. I give submitFeedback a boolean and let the two handlers pass false and true, so trimming, the refusal of empty text, the status events and the error handling stay in one place. The extended text is built after the early return for empty feedback. That order matters: if the details were added before the check, whitespace-only feedback would become a non-empty string and slip through.

Take feedback "  page stays blank  " with QQ "12345", on a device with manufacturer "acme", model "X1", Android 10 at API 29 and app version "2.1". Under the present lines the model gets "page stays blank" and "12345". With the new lines the existing event still gives exactly that. The new event gives "page stays blank", an empty line, then "App: 2.1", "Android: 10 (API 29)" and "Device: acme X1", each on its own line, with the QQ value untouched. For feedback "   " neither event reaches the model, because the text is already empty at the check.

The Android release, API level, manufacturer and model come straight from Build. The app version needs the package manager, and therefore a context, so I keep the Application passed to the constructor in a field. It lives as long as the process, so holding it leaks nothing. The handlers are registered before that field is assigned, as already happens with mFeedbackModel, and this is harmless because they only run once a view fires an event.

Two things can go wrong with the version. The lookup declares NameNotFoundException, which is very unlikely for the app's own package, and versionName may be null if the build sets none. Neither is a reason to lose someone's feedback. The exception is logged the way this class already logs stream errors, and in both cases the "App" line is simply left out rather than sent as "null". The Android and device lines are still added.

I deliberately stop at those three details. No serial number, account or other identifier is collected, because version and model are enough to reproduce most problems and are easy to explain to the user. The labels are fixed English words and not string resources, since whoever reads the incoming feedback is their audience and they should look the same whatever language the phone uses. One point still has to be checked: if the server limits the length of the feedback, a text close to that limit could now exceed it through the new event.

A test should pin down that the existing event passes the trimmed text alone, and that the new event passes the same text followed by an empty line and the labelled lines. It should also confirm that whitespace-only feedback causes no submit through either event, and that a null versionName drops only the "App" line. The class comment needs a sentence about the second event as well, since it currently describes a single way to submit.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback: the view fires VIEW_EVENT_SUBMIT, which reads the bound KEY_FEEDBACK and
  * KEY_QQ texts, checks that the feedback is not empty and sends both through FeedbackModel.
+ * VIEW_EVENT_SUBMIT_WITH_DEVICE_INFO does the same, but adds the app version, the Android version
+ * and the device model below the feedback text.
  * Progress goes out as "vm_event_request" status events (start, success, failure) and messages as
  * "vm_event_toast". Validation and network errors also land in KEY_ERROR_MSG for the view to show.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,21 +34,26 @@
     public static final String KEY_ERROR_MSG = "key_error_msg";
 
     public static final String VIEW_EVENT_SUBMIT = "view_event_submit";
+    // Opt-in variant: the view should tell the user that device details are sent along.
+    public static final String VIEW_EVENT_SUBMIT_WITH_DEVICE_INFO = "view_event_submit_with_device_info";
 
     private FeedbackModel mFeedbackModel;
+    private Application mApplication;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
         registerViewEventHandler();
         mFeedbackModel = new FeedbackModel();
+        mApplication = application;
     }
 
     private void registerViewEventHandler() {
-        bindViewEventHandler(VIEW_EVENT_SUBMIT, (model, source) -> submitFeedback());
+        bindViewEventHandler(VIEW_EVENT_SUBMIT, (model, source) -> submitFeedback(false));
+        bindViewEventHandler(VIEW_EVENT_SUBMIT_WITH_DEVICE_INFO, (model, source) -> submitFeedback(true));
     }
 
     @SuppressLint("CheckResult")
-    private void submitFeedback() {
+    private void submitFeedback(boolean withDeviceInfo) {
         // Both bindings are cast to String and trimmed, so the view must bind KEY_FEEDBACK and
         // KEY_QQ to non-null strings before a submit.
         String feedback = ((String) getBindingValue(KEY_FEEDBACK)).trim();
@@ -56,10 +65,13 @@
             return;
         }
 
+        // Added only after the check above, so that the details never make empty feedback pass.
+        String content = withDeviceInfo ? appendDeviceInfo(feedback) : feedback;
+
         fireEvent("vm_event_request", "vm_request_start");
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // binding and event calls below run.
-        mFeedbackModel.submit(feedback, qq).subscribeOn(Schedulers.io())
+        mFeedbackModel.submit(content, qq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FeedbackResponse>) feedbackResponse -> {
                             // A response that arrives but is not successful reports failure and a
@@ -84,4 +96,33 @@
                         });
     }
 
+    // Puts the details below the user's own text, after an empty line, one detail per line.
+    private String appendDeviceInfo(String feedback) {
+        StringBuilder content = new StringBuilder(feedback).append('\n');
+        appendDetail(content, "App", readAppVersion());
+        appendDetail(content, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(content, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return content.toString();
+    }
+
+    // Leaves the line out when there is no value for it.
+    private void appendDetail(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append('\n').append(label).append(": ").append(value);
+    }
+
+    // Returns null when the version is unknown; the feedback is then sent without it.
+    private String readAppVersion() {
+        try {
+            return mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logError(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
